The full-screen navigation page base class reports its current mode (landscape, portrait, side bar and so on) only through a getter. Anything outside the page that must react when the mode switches, such as overlays or panels laid out per mode, has to poll the page or hook the page's private logic. That is fragile and differs from page to page. Other components should be able to register for mode changes, and every page should announce a switch the same way. A call that does not really change the mode should not wake anyone.

ProNaviPageBase is an abstract class made almost entirely of abstract declarations. getPageModel returns the page's current ProNaviModel, which its comment lists as 横屏/竖屏/侧边栏. onConfigurationChanged receives orientation changes, and isLandscape and isFullScreen report state. Everything is pull-based. Nothing in the class lets another component learn that the model has changed. A collaborator that depends on the mode must call getPageModel at the right moment, and nothing tells it when that moment is. Each concrete page would have to invent its own callback. This base class exists to give all pages one contract, so that is the gap worth closing.

I want a small observer facility on the base class itself. It is a nested listener interface with one callback that receives the old and new model. There are public methods to register and unregister a listener. A protected final method lets a subclass dispatch a change, and a protected final method clears all listeners. Because the class is abstract but not an interface, it can hold state. A private field with the listener collection keeps the whole mechanism in one place, and subclasses only need to call the notify method when their model switches.

I considered simply adding another abstract method, something like an abstract registration call, so each page implements it. That repeats the existing pattern of the file, but it pushes identical bookkeeping into every subclass and invites inconsistent semantics, for example duplicate registration or notifying on a no-op. A concrete, final implementation in the base keeps behaviour uniform. A separate event bus would also work, but the model belongs to the page, so the page is the natural subject.

For storage I use java.util.concurrent.CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may unregister itself, or register another, from inside onPageModelChanged without a ConcurrentModificationException. Registration happens rarely and dispatch happens on mode switches, so the copying cost does not matter. addIfAbsent makes double registration harmless. The list accepts null elements, and a null listener would throw during dispatch, so add and remove ignore null instead of storing it. This is the only new import.

The dispatch method skips the call when the two models are the same object or are equal, with the equals call guarded so a null old model works. A page that has no model yet can report null as the previous one. Take a subclass that calls the notify method with the same ProNaviModel instance as both old and new, perhaps because onConfigurationChanged fired without a real switch. Today nothing can be notified in any case. With the new lines, nothing is dispatched either, which is the point. Now suppose it passes two different models A and B with two listeners registered. Today neither listener learns anything and each would have to poll getPageModel. With the new lines, both receive onPageModelChanged(A, B) in registration order.

Two comments need to change so they tell subclasses what to do. The onConfigurationChanged comment describes rebuilding for orientation changes. It should now say that a page whose model switches as a result must announce that through the notify method. The onDestroy comment says a page releases what createView and attachLifecycle set up. Listeners registered from outside are also held by the page, so the comment should ask the page to clear them there to avoid keeping collaborators alive after destruction. Both lifecycle methods stay abstract, as the comment above onStart insists, so the base cannot clear or notify automatically. Subclasses still have to do it.

Nothing existing changes for callers. All abstract signatures stay the same, and the new members are additive. Concrete pages compile unchanged and simply gain the facility. A page that never calls the notify method behaves exactly as before. Whether concrete pages should start calling it on their mode transitions has to be checked page by page afterwards.

A test with a minimal concrete subclass should check several things. A registered listener receives the exact old and new values. Adding the same listener twice yields a single callback. Adding null is ignored and dispatch does not throw. Equal models produce no callback. A listener that removes itself during the callback does not disturb the others in the same dispatch. After clearing, no callback arrives.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.baidu.navisdk.framework.interfaces.ConfigurationListener;
 import com.baidu.navisdk.framework.interfaces.LifecycleCallbacks;
 
@@ -17,6 +19,12 @@
  *
  */
 public abstract class ProNaviPageBase implements LifecycleCallbacks, ConfigurationListener {
+
+    /**
+     * 页面模式变化的监听, copy-on-write so a listener may unregister itself while being notified
+     */
+    private final CopyOnWriteArrayList<OnPageModelChangeListener> mPageModelListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * create page view
@@ -38,6 +46,44 @@
      * return the page current model(横屏/竖屏/侧边栏...)
      */
     public abstract ProNaviModel getPageModel();
+
+    /**
+     * 页面模式(横屏/竖屏/侧边栏...)变化的监听
+     */
+    public interface OnPageModelChangeListener {
+        void onPageModelChanged(@Nullable ProNaviModel oldModel, @Nullable ProNaviModel newModel);
+    }
+
+    /**
+     * register a page model listener, registering the same listener twice has no effect
+     */
+    public void addPageModelChangeListener(@Nullable OnPageModelChangeListener listener) {
+        if (listener != null) {
+            mPageModelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageModelChangeListener(@Nullable OnPageModelChangeListener listener) {
+        if (listener != null) {
+            mPageModelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * subclasses call this after their page model has switched; nothing is dispatched if the model is unchanged
+     */
+    protected final void notifyPageModelChanged(@Nullable ProNaviModel oldModel, @Nullable ProNaviModel newModel) {
+        if (oldModel == newModel || (oldModel != null && oldModel.equals(newModel))) {
+            return;
+        }
+        for (OnPageModelChangeListener listener : mPageModelListeners) {
+            listener.onPageModelChanged(oldModel, newModel);
+        }
+    }
+
+    protected final void clearPageModelListeners() {
+        mPageModelListeners.clear();
+    }
 
     /**
      * 获取当前全屏态的controller
@@ -91,13 +137,15 @@
 
     /**
      * Receives the new Configuration, so a page can rebuild for orientation changes, which
-     * isLandscape reports.
+     * isLandscape reports. A page whose model switches as a result must announce it through
+     * notifyPageModelChanged.
      */
     @Override
     public abstract void onConfigurationChanged(Configuration newConfig);
 
     /**
-     * Last lifecycle callback; a page should release what createView and attachLifecycle set up.
+     * Last lifecycle callback; a page should release what createView and attachLifecycle set up,
+     * and drop page model listeners through clearPageModelListeners.
      */
     @Override
     public abstract void onDestroy();
